An event's start and end dates and its latitude and longitude reach the app only as the server's raw text. Every screen that wants to show the date span, decide whether an event is on today or already over, or put it on a map has to parse those strings itself. Each one also has to decide on its own what an empty or malformed value means. The event should offer these values ready to use, with one agreed meaning for missing or bad text. The raw strings, the JSON reading and the parcel layout must stay exactly as they are.

Today the event model is a plain holder. fromJson copies every key except image with optString or optInt, so start_date, end_date, latitude and longitude land in String fields unchanged. The field comment says so outright: nothing here parses them, and callers do any number or date conversion.

The detail fragment shows what that costs. It builds its own date format and calls sdf.parse on startDate and endDate. When locationName is empty it pastes latitude and longitude into a label with "%s, %s" and never checks whether they are numbers at all. A second screen that needs "is this event happening today" or "can I drop a pin" would have to repeat all of that. Each copy would also make its own choice about what an empty string, the text "null" or a half-typed date means. The model is the natural owner of that interpretation, because the class javadoc already documents the wire format: yyyy-MM-dd dates and coordinates as text.

I want to keep the string fields exactly as they are. Callers read event.startDate, event.latitude and the rest directly, and the fragment compares event.price to "" and passes the strings to its own formatter. The parcel writes fifteen fields in a fixed order that the Parcel constructor mirrors. So I add derived, read-only accessors that parse on each call instead of new fields. The parcel layout does not move, fromJson reads the JSON exactly as before, and nothing can fall out of sync between a string and a cached value. A caller who sets event.startDate by hand, the way the first activity sets event.id, sees the accessor follow immediately. Caching the parsed values is not worth the risk for strings this short.

For dates I add getStartDateValue and getEndDateValue. Both go through one private parseDate. The pattern sits in a DATE_PATTERN constant, the format uses Locale.US so that digits and separators are always ASCII, and it is set non-lenient. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse would read "2024-05-01T10:00" as May 1 and ignore the rest, or roll "2024-02-30" into March if it were lenient. For those, null is the honest answer. SimpleDateFormat is not thread-safe, so each call makes its own instance through newDateFormat rather than sharing a static one.

Null is the single signal for "no usable value". It covers the empty string that optString gives for a missing key, the literal "null" that optString gives for a JSON null, a null that readString may hand back from a parcel, and any malformed text. No accessor throws. That matters because the fragment's current sdf.parse path has to handle ParseException itself, and new callers should not have to.

On top of the two dates I add three questions a screen actually asks. The first, isMultiDay, is true only when both dates parse and the end is strictly after the start. The second is runsOn(moment). It reduces the moment to local midnight by formatting it with the same pattern and parsing it back. Then it checks that this day lies from the start date through the end date, inclusive at both ends. The third is hasEndedBy(moment), true when that day is after the last day. The two share a small lastDay helper. A missing or malformed end date, or one earlier than the start, counts as the start date, so a one-day event entered without an end still behaves like a one-day event. An event whose start date cannot be read runs on no day and has not ended, so both answers are false rather than a guess.

Reducing the moment by formatting and re-parsing is deliberate. It puts both sides of the comparison through the same code and the same default time zone. Calendar arithmetic on the moment could disagree with how parseDate places midnight around daylight-saving changes. Both sides are Dates at local midnight, so before and after compare whole days.

For coordinates I add getLatitudeValue, getLongitudeValue and hasCoordinates. A private parseCoordinate trims the text, returns null for empty, catches NumberFormatException, and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range test is written as Math.abs(value) <= limit. That also turns "NaN" into null, since every comparison with NaN is false, and "Infinity" into null, since it exceeds any limit. Both strings are accepted by Double.parseDouble, so they would otherwise slip through. The accessors return a boxed Double so that null can mean "absent". A zero return would be wrong, because 0,0 is a real point in the sea.

I leave price and the start and end times as text only. The times have no documented format, and price may carry currency text. Guessing at either would bake in a meaning the server never promised. The field comment currently says nothing here parses anything, which is no longer true. I rewrite it to say the fields still carry the server's text, that dates and coordinates also have value accessors returning null for empty or malformed text, and that price and times stay text only. The file header and the class javadoc each get a sentence about the typed reads. The Parcel constructor's comment gains a note that the derived values are not parceled, so nobody later adds them to the parcel out of a wish for completeness.

Consider an event from the server with start_date "2024-05-01" and end_date "2024-05-03". Today the model holds two strings and answers nothing. With the change, getStartDateValue is local midnight of May 1 and isMultiDay is true. runsOn for May 2 at 14:00 is true, because that moment reduces to May 2 midnight, which is neither before May 1 nor after May 3. hasEndedBy for May 4 at 09:00 is true. If end_date is missing, optString gives "", getEndDateValue is null, and lastDay falls back to May 1. Then isMultiDay is false, runsOn for May 1 evening is true, and hasEndedBy for May 2 is true.

For coordinates, take latitude "48.2" and longitude " 16.37 ". Today they are just text. With the change they read as 48.2 and 16.37 after trimming, and hasCoordinates is true. With latitude "95", or with both empty as optString gives them for missing keys, getLatitudeValue is null and hasCoordinates is false. A screen can then show nothing instead of the ", " label the fragment would build from two empty strings.

No existing caller changes behaviour. Every field, its type and its value after fromJson or a parcel round trip is untouched. The new methods are additions, and the fragment keeps doing its own parsing until someone chooses to move it over. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all from the standard library.

A test should pin down several cases. Well-formed dates round-trip to local midnight. Trailing text, an impossible day like "2024-02-30", "", "null" and null all give null. runsOn is inclusive on both the first and the last day, and false the day before and the day after. An end date earlier than the start collapses to a one-day event. For coordinates, test the ±90 and ±180 boundaries as accepted, values just beyond them as rejected, and "NaN", "Infinity", "abc" and whitespace as rejected. A parcel round trip should still yield equal string fields.

@@ -2,7 +2,8 @@
  * Holds one event parsed from the server's JSON, fetches a single event by key or numeric id, and
  * travels between screens as a Parcelable. load posts the identifier under "event" and passes the
  * reply's data object through fromJson to the listener. The Parcel constructor and writeToParcel
- * keep the same order for all fifteen fields.
+ * keep the same order for all fifteen fields. The dates and coordinates, kept as text, can also be
+ * read as typed values, with null for anything empty or malformed.
  */
 package com.garronia.model;
 
@@ -12,15 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An event. JSON: {"id" (string key), "numeric_id", "name", "register_url", "price",
  * "start_time", "end_time", "start_date", "end_date" (yyyy-MM-dd), "location_name", "latitude",
  * "longitude", "image_scale_type" (1 = fit), "image": {ImageInfo}, "detail" (HTML)}.
+ * The dates and coordinates are also offered as parsed values, derived from the text on each call.
  */
 public class EventItem implements Parcelable {
+    /** Pattern of start_date and end_date in the server's JSON. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The string key; numericId holds the number the old API uses for the same event.
      */
@@ -29,8 +38,9 @@
     public String name;
     public String registerUrl;
     /**
-     * Price, times, dates and coordinates stay as the server's text; nothing here parses them, so
-     * callers do any number or date conversion.
+     * Price, times, dates and coordinates stay as the server's text, which is what the fields and
+     * the parcel carry. The dates and coordinates can also be read as values through the accessors
+     * below, which return null when the text is empty or malformed; price and times stay text only.
      */
     public String price;
     public String startTime;
@@ -53,7 +63,8 @@
 
     /**
      * Must read in writeToParcel's order: string id, int numericId, ten strings, int
-     * imageScaleType, the image, then detail; a mismatch misreads every later field.
+     * imageScaleType, the image, then detail; a mismatch misreads every later field. The parsed
+     * dates and coordinates are derived from these strings, so they have no place in the parcel.
      */
     protected EventItem(Parcel in) {
         id = in.readString();
@@ -98,6 +109,53 @@
         return event;
     }
 
+    /**
+     * start_date as local midnight of that day, or null when it is empty or not a whole yyyy-MM-dd
+     * date.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /** end_date read the same way as getStartDateValue. */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /** True when both dates parse and the end date is a later day than the start date. */
+    public boolean isMultiDay() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the day of the given moment lies from the start date through the end date, both
+     * inclusive. A missing, malformed or earlier end date counts as the start date; an event
+     * without a readable start date runs on no day.
+     */
+    public boolean runsOn(Date moment) {
+        Date start = getStartDateValue();
+        if (start == null || moment == null) return false;
+        Date day = startOfDay(moment);
+        return !day.before(start) && !day.after(lastDay(start));
+    }
+
+    /**
+     * True when the day of the given moment is after the end date (or the start date, read as in
+     * runsOn). False when the start date cannot be read.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date start = getStartDateValue();
+        if (start == null || moment == null) return false;
+        return startOfDay(moment).after(lastDay(start));
+    }
+
+    private Date lastDay(Date start) {
+        Date end = getEndDateValue();
+        return end == null || end.before(start) ? start : end;
+    }
+
     /** One event by its key, or its numeric id on the old API (loadEvent: event). */
     public static void load(Context context, String id, String tag, final EventLoadListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -110,6 +168,40 @@
                 listener.onResult(error == null ? fromJson((JSONObject) data) : null, error);
             }
         });
+    }
+
+    /** latitude as a number, or null when it is empty, not a number or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** longitude as a number, or null when it is empty, not a number or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True when both coordinates read as numbers in range, so the event can be placed on a map. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Date startOfDay(Date moment) {
+        return parseDate(newDateFormat().format(moment));
     }
 
     @Override
@@ -136,6 +228,18 @@
         dest.writeString(detail);
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * CREATOR is the static field Android looks up to rebuild an EventItem from a parcel; it
      * delegates to the Parcel constructor.
